The cubic segment calculation in the spline class is written out again in every method that reads a value or a derivative, once for a single channel and again for the methods that fill an array. The double and float fill methods also copy a key's values when the input falls exactly on a key, then compute the same numbers again. Any correction has to be repeated in several places and can easily miss one. We want each calculation to exist once, with all public methods returning the same results as today.

The class evaluates a cubic on one segment in two flavours, value and derivative. Each reading method spells out the whole preparation itself: the segment width, the normalized position, two key values, two tangents, and then the call to hermite or hermiteDerivative. The value form stands in getValue, fillPosition and fillFloat, and the derivative form in getDerivative and fillDerivative. That is five copies of two short calculations.

The copies have also drifted in style, which makes them harder to compare. In the value methods the width is h and the position is alpha; in the derivative methods they are hi and x, where x is the normalized position and t the raw input. In getValue, x is the raw input. A reader checking that fillDerivative prepares its segment the way fillPosition does has to translate names first, and only then can see that the arithmetic is the same.

The derivative form carries one more step that matters: dividing by the width. hermiteDerivative gives the change per unit of normalized position, and only the division turns it into change per unit of the input. Today getDerivative explains this in a comment, while fillDerivative performs the same division through yt and yd with no explanation. That is exactly the sort of rule that should stand in one place together with its reason.

I want two private instance methods, segmentValue and segmentDerivative. Each takes the index of the segment's left key, the raw input and the channel. Each works out the width and position, reads the four numbers for that channel and makes the one call. The division and its comment move into segmentDerivative. The single-channel methods pass channel 0, and the fill methods pass their loop index.

I considered having getValue and getDerivative delegate to the fill methods with a temporary array and take entry 0. That would remove more code, but it allocates an array and computes every channel for a caller who wants one. It would also tie the single-channel methods to how the fill methods treat an input that matches no segment, which is a separate question. Sharing only the segment arithmetic avoids both.

I also considered sharing the segment search, and I am leaving that alone. The value methods pick a segment with x < xNext, so an input on an interior key belongs to the segment starting there. The derivative methods use t <= xi, so the same input belongs to the segment ending there. One search for both would need a switch for that tie, or would quietly move one of them. The loops are short enough that the arithmetic is the real duplication.

The fill methods have a further redundancy. When x equals a key, fillPosition copies that key's values into positions, and its own comment says the interpolation below then runs at alpha 0 and yields the same values. fillFloat does the same copy through yi and fi and then falls into the same interpolation. The copy does no lasting work, because every entry it writes is written again straight away. I can drop it from both methods and keep only the interpolation, whose output is what the caller already receives.

Dropping the copy is safe because of the order of the steps. The check for x == xi does not return, so control goes on to x < xNext in the same pass. With strictly increasing times, a key equal to x is always followed by a later key, so the condition holds and the loop over the channels overwrites the whole range. Even a case such as a stored negative zero is settled by the interpolation today, so it comes out the same afterwards.

Take a segment from time 1 to time 3, with values 0 and 4 and tangents 2 and 2, and an input of 1.5. The present lines compute a width of 2 and a position of 0.25, and hermite gives 1, the point on the straight line. segmentValue computes the same width and position from the same keys and returns 1, and fillFloat narrows that to 1.0f as before. For the derivative, hermiteDerivative gives 4 at that position, and dividing by the width gives 2, both in the present methods and in segmentDerivative.

Now take an input exactly on an interior key whose value is 5. Today fillPosition passes over the previous segment, because x is not less than that segment's right key. In the next pass it writes 5 from the copy, then computes alpha as 0 and writes 5 from hermite. Afterwards it passes over the previous segment in the same way and writes 5 once, from segmentValue. The observable array is identical; only the wasted first write is gone.

An input that is not a number also has to keep its behaviour. Neither x == xi nor x < xNext can be true for it, so nothing inside the loops of the fill methods writes to the output, and the same holds once only x < xArr[i + 1] remains. In the derivative methods, t <= xi is likewise false, so the shared method is never reached. I leave those conditions with the callers for this reason, and the new methods simply state that the input must lie within the segment.

There is a small cost. In the fill methods the width and position are worked out once per segment today; with the shared methods they are worked out once per channel. That is two subtractions and a division for each channel, next to a polynomial that already takes many multiplications, so I accept it. Passing the width and position in would avoid it, but every caller would then prepare them again, which is the repetition I want to end. The order of operations inside each calculation stays as it is, so rounding does not shift.

Nothing else has to move. hermite and hermiteDerivative stay public with their present parameters, since other code probably calls them directly. The new methods are private, so the class offers callers nothing new. SplineFunction creates this class with new MonotoneCubicSpline(xs, ys), and the constructor is not involved. The shared methods read xs, ys and tangents directly; xArr is probably just a local name for the same xs array, which I should confirm while making the change.

A test should pin down agreement more than individual numbers. With at least two channels and uneven key spacing, entry 0 of fillPosition should equal getValue, entry 0 of fillDerivative should equal getDerivative, and fillFloat should equal the narrowed doubles. It should sample inside segments and exactly on an interior key, where the value and derivative sides choose different segments. Uneven widths matter, because with a width of 1 a missing division would go unnoticed. The second channel matters too, because a wrong channel index would not show in channel 0.

@@ -96,17 +96,7 @@
             int index = lower + 1;
             double xi = xArr[index];
             if (t <= xi) {
-                double xi_i = xArr[lower];
-                double hi = xi - xi_i;
-                double x = (t - xi_i) / hi;
-                double p0 = ys[lower][0];
-                double p1 = ys[index][0];
-                double m0 = tangents[lower][0];
-                double m1 = tangents[index][0];
-                double yt = hermiteDerivative(hi, x, p0, p1, m0, m1);
-                // Dividing by the width hi turns the change per unit of normalized position into
-                // change per unit of t; at a key this equals that key's tangent.
-                return yt / hi;
+                return segmentDerivative(lower, t, 0);
             }
             lower = index;
 
@@ -144,13 +134,7 @@
             int index = i + 1;
             double xNext = xArr[index];
             if (x < xNext) {
-                double h = xNext - xi;
-                double alpha = (x - xi) / h;
-                double p0 = yArr[i][0];
-                double p1 = yArr[index][0];
-                double m0 = this.tangents[i][0];
-                double m1 = this.tangents[index][0];
-                return hermite(h, alpha, p0, p1, m0, m1);
+                return segmentValue(i, x, 0);
             }
 
         }
@@ -179,28 +163,9 @@
             } else {
 
                 for (int i = 0; i < n; i++) {
-                    double xi = xArr[i];
-                    if (x == xi) {
-                        // On an exact key, this copy is followed by the interpolation below at
-                        // alpha 0, which yields the same values.
-                        for (int that = 0; that < dimension; ++that) {
-                            positions[that] = this.ys[i][that];
-                        }
-                    }
-
-                    int index = i + 1;
-                    double xNext = xArr[index];
-                    if (x < xNext) {
-                        double h = xNext - xi;
-                        double alpha = (x - xi) / h;
+                    if (x < xArr[i + 1]) {
                         for (int p = 0; p < dimension; p = p + 1) {
-
-                            double p0 = ys[i][p];
-                            double p1 = ys[index][p];
-                            double m0 = tangents[i][p];
-                            double m1 = tangents[index][p];
-                            double value = hermite(h, alpha, p0, p1, m0, m1);
-                            positions[p] = value;
+                            positions[p] = segmentValue(i, x, p);
                         }
                         return;
                     }
@@ -233,19 +198,8 @@
             int index = lower + 1;
             double xi = xArr[index];
             if (t <= xi) {
-                double xi_i = xArr[lower];
-                double hi = xi - xi_i;
-                double x = (t - xi_i) / hi;
-                int d = 0;
-                while (d < dimension) {
-                    double p0 = ys[lower][d];
-                    double p1 = ys[index][d];
-                    double m0 = tangents[lower][d];
-                    double m1 = tangents[index][d];
-                    double yt = hermiteDerivative(hi, x, p0, p1, m0, m1);
-                    double yd = yt / hi;
-                    derivatives[d] = yd;
-                    d = d + 1;
+                for (int d = 0; d < dimension; d = d + 1) {
+                    derivatives[d] = segmentDerivative(lower, t, d);
                 }
                 break;
 
@@ -280,27 +234,9 @@
             return;
         } else {
             for (int i = 0; i < n; i = i + 1) {
-                double xi = xArr[i];
-                if (x == xi) {
-                    for (int that = 0; that < dimension; ++that) {
-                        double yi = ys[i][that];
-                        float fi = (float) yi;
-                        outputArray[that] = fi;
-                    }
-                }
-                int index = i + 1;
-                double xNext = xArr[index];
-                if (x < xNext) {
-                    double h = xNext - xi;
-                    double alpha = (x - xi) / h;
+                if (x < xArr[i + 1]) {
                     for (int p = 0; p < dimension; p = p + 1) {
-                        double p0 = ys[i][p];
-                        double p1 = ys[index][p];
-                        double m0 = tangents[i][p];
-                        double m1 = tangents[index][p];
-                        double val = hermite(h, alpha, p0, p1, m0, m1);
-                        float value = (float) val;
-                        outputArray[p] = value;
+                        outputArray[p] = (float) segmentValue(i, x, p);
                     }
                     return;
                 }
@@ -309,6 +245,34 @@
         }
     }
 
+
+    // Value of channel dim at x, where x must lie within the segment from key seg to key seg + 1.
+    // At the left key alpha is 0 and the result is that key's value.
+    private double segmentValue(int seg, double x, int dim) {
+        double start = xs[seg];
+        double h = xs[seg + 1] - start;
+        double alpha = (x - start) / h;
+        double p0 = ys[seg][dim];
+        double p1 = ys[seg + 1][dim];
+        double m0 = tangents[seg][dim];
+        double m1 = tangents[seg + 1][dim];
+        return hermite(h, alpha, p0, p1, m0, m1);
+    }
+
+    // Derivative of channel dim at t, where t must lie within the segment from key seg to seg + 1.
+    private double segmentDerivative(int seg, double t, int dim) {
+        double start = xs[seg];
+        double h = xs[seg + 1] - start;
+        double alpha = (t - start) / h;
+        double p0 = ys[seg][dim];
+        double p1 = ys[seg + 1][dim];
+        double m0 = tangents[seg][dim];
+        double m1 = tangents[seg + 1][dim];
+        double yt = hermiteDerivative(h, alpha, p0, p1, m0, m1);
+        // Dividing by the width h turns the change per unit of normalized position into change
+        // per unit of t; at a key this equals that key's tangent.
+        return yt / h;
+    }
 
     // Cubic Hermite value on a segment of width h at normalized position t.
     public static double hermite(double h, double t, double p0, double p1, double m0, double m1) {
